A coupon card only stores its values. Every screen must work out for itself what they mean: whether the card is the counting row, has a threshold or has an explanation to unfold, which layout suits it, and whether to print the discount or, when that is blank, the fee. A card typed as explained but with blank conditions can still be unfolded onto nothing. The card should answer these questions itself, and flip its own fold state, staying collapsed when there is nothing to explain. Existing getters, setters and the properties that reflection-based tools see must stay unchanged.

The class comment describes free and threshold coupons, each with or without an explanation, plus a counting row, and then says the remaining fields are display strings and one boolean flag. That is accurate, and it is also the gap: the bean stores a layout type and several texts, but the relation between them exists only in prose. Anyone drawing a card has to translate the type back into facts such as "has a threshold" by hand.

The cost shows in the adapter for this screen. It checks whether the discount is blank and falls back to the coupon fee, and it flips the fold flag by passing the negated getter back into the setter. Both are rules about the card, not about a particular view, so a second screen would have to repeat them and could easily repeat them differently.

There is also a state that the plain accessors let through. The type is assigned by setItemType and the explanation by setUseConditions, and neither looks at the other. A card can therefore claim the explained threshold layout while its conditions are null or only spaces. The fold flag goes along with that: setOpenConditions stores whatever it is given, so such a card can be marked open with nothing to show.

I want the answers on the bean, computed from the stored fields each time they are asked for. Caching a result would be wrong here, because setters can run in any order and tools that fill objects by reflection may bypass them altogether. Computing on demand means a card whose conditions arrive after its type gives the right answer once both are present.

The tempting alternative is to correct the type inside getItemType or setItemType. I decide against it. The adapter hands getItemType straight to its view type selection, so a changed return value would switch layouts under existing code, and a corrected setter would depend on the order of calls. A separate method, fittingItemType, gives the layout that suits the texts while the stored value stays readable as it was delivered.

The rule in fittingItemType is deliberately narrow. An explained type with blank conditions falls back to its counterpart without an explanation, keeping the threshold side as it is. It never goes the other way: a card typed as unexplained that happens to carry a conditions text keeps its type, since whoever set the type may have meant to hide that text. An integer outside the constants passes through as stored, because guessing a layout for it would hide the problem.

The threshold question is answered from the type alone. It would be possible to infer it from useRequirement, but a free coupon probably may carry a text there too, something that says no minimum applies, and the mere presence of text would then turn it into a threshold coupon. So hasReduction compares against the two threshold constants, and representsCount against the counting one. The counting row has neither a threshold nor an explanation by these rules.

Take a card with type TYPE_REDUCTION_EXPLAIN and conditions of three spaces. Today, calling setOpenConditions(true) on it stores true, and nothing on the bean tells that there is no text behind it. With the new methods, fittingItemType gives TYPE_REDUCTION_NO_EXPLAIN, hasExplain is false, hasReduction is still true, and toggleOpenConditions leaves the card collapsed and returns false. With a real sentence in the conditions, the type comes back unchanged and the first toggle returns true, the second false.

For the amount, a blank discount means the fee is printed, which matches what the adapter does now. With discount "" and couponFee "20", displayAmount gives "20"; with discount "8.5" and the same fee it gives "8.5". If both are missing, the result is simply whatever couponFee holds, possibly null, because inventing a zero would claim a value nobody supplied. I also offer showsDiscount, since a view may need to know which of the two strings it received.

The fold state needs two methods, because reading and flipping are different questions. The plain setter must go on accepting any value, so the flag can still be true on a card without an explanation, or become stale when the conditions are cleared later. showsConditions therefore combines the flag with hasExplain. toggleOpenConditions sets the flag to the opposite only when there is an explanation, and otherwise resets it to false, which also clears a stale open state.

Naming matters more than usual here. The bean sits among the entities of the http layer, and some mappers derive properties from methods that start with get or is. A method called getDisplayAmount could then appear as an extra property when a card is written out. I therefore use names such as displayAmount, hasExplain and showsConditions, and put the reason into the class comment, so that a later tidy-up does not rename them back into accessors. No instance field is added either, so tools that go by fields see the same set.

Blankness is decided by a small private helper that treats null, the empty string and whitespace as blank. The adapter uses its own StringUtil for the discount check, and that probably has the same meaning, but this should be confirmed before the adapter moves over to displayAmount. I keep the helper local to the class, because pulling a utility from elsewhere into a plain entity would add a dependency for one line of logic.

Two comments have to follow. The one on the fold flag says it changes only through setOpenConditions, which stops being true once the card can flip itself, so it has to name both ways and point at the method that also considers the text. The class comment keeps its statement about no parsing, arithmetic or formatting, since choosing between two strings is none of these, and gains a description of the questions the card now answers.

Tests should pin down the fallback for both explained types with null, empty and whitespace conditions, and that each of the other types, plus an unknown integer, is returned as stored. They should check that getItemType keeps returning the assigned value after fittingItemType has given a different one. For folding, they should cover a double toggle on an explained card, a toggle on a card that was forced open without any text, and showsConditions after the conditions are cleared. The amount needs one case for each side of the blank check.

@@ -3,7 +3,10 @@
  * constants: free and threshold coupons, each with or without an explanation, plus a counting row.
  * The remaining fields are display strings and one boolean UI flag. The bean does no parsing or
  * validation, so amounts such as discount and couponFee stay strings, and no arithmetic or
- * formatting is done here.
+ * formatting is done here. On top of the stored values the bean answers the questions a card view
+ * asks: whether there is a threshold, whether there is an explanation to unfold, which layout
+ * suits the texts at hand and which amount to print. Those methods carry no get or is prefix, so
+ * that reflection-based tools do not take them for stored properties.
  */
 package com.galvovo.mcc.repository.http.entity.coupon;
 
@@ -53,8 +56,9 @@
     private String couponStateImage;
     /**
      * Unlike the fields above, this flag is local state that starts false. It changes only through
-     * setOpenConditions, so a freshly built or deserialized item begins collapsed unless that
-     * setter is called.
+     * setOpenConditions and toggleOpenConditions, so a freshly built or deserialized item begins
+     * collapsed unless one of them is called. The setter accepts true even for a card without an
+     * explanation; showsConditions takes that into account.
      */
     private boolean isOpenConditions = false;
 
@@ -77,6 +81,38 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True only for the counting row, which has neither a threshold nor an explanation.
+     */
+    public boolean representsCount() {
+        return itemType == TYPE_VIEW_COUNT;
+    }
+
+    /**
+     * True for the two threshold coupons. The type alone decides, because a useRequirement text
+     * does not prove that there is a threshold.
+     */
+    public boolean hasReduction() {
+        return itemType == TYPE_REDUCTION_NO_EXPLAIN || itemType == TYPE_REDUCTION_EXPLAIN;
+    }
+
+    /**
+     * The layout that suits the card as it is filled. It equals getItemType, except that an
+     * explained type with blank useConditions falls back to its counterpart without an
+     * explanation. An unexplained type is never promoted, and a value outside the constants is
+     * returned as stored.
+     */
+    public int fittingItemType() {
+        switch (itemType) {
+            case TYPE_NO_REDUCTION_EXPLAIN:
+                return isBlank(useConditions) ? TYPE_NO_REDUCTION_NO_EXPLAIN : itemType;
+            case TYPE_REDUCTION_EXPLAIN:
+                return isBlank(useConditions) ? TYPE_REDUCTION_NO_EXPLAIN : itemType;
+            default:
+                return itemType;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -93,6 +129,23 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Tells which of the two strings displayAmount returns: true for discount, false for
+     * couponFee.
+     */
+    public boolean showsDiscount() {
+        return !isBlank(discount);
+    }
+
+    /**
+     * The amount to print on the card: the discount, or the couponFee when the discount is blank.
+     * The chosen string is returned as stored, so the result is null when the discount is blank
+     * and the couponFee was never set.
+     */
+    public String displayAmount() {
+        return showsDiscount() ? discount : couponFee;
+    }
+
     public String getUseRequirement() {
         return useRequirement;
     }
@@ -133,6 +186,14 @@
         this.useConditions = useConditions;
     }
 
+    /**
+     * True when the type provides for an explanation and useConditions really has text to unfold.
+     */
+    public boolean hasExplain() {
+        int type = fittingItemType();
+        return type == TYPE_NO_REDUCTION_EXPLAIN || type == TYPE_REDUCTION_EXPLAIN;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -184,4 +245,25 @@
     public void setOpenConditions(boolean openConditions) {
         isOpenConditions = openConditions;
     }
+
+    /**
+     * Whether the explanation is to be drawn unfolded: the flag is set and there is a text to
+     * show.
+     */
+    public boolean showsConditions() {
+        return isOpenConditions && hasExplain();
+    }
+
+    /**
+     * Flips the fold state and returns the new one. A card without an explanation always ends up
+     * collapsed, even if it was forced open before.
+     */
+    public boolean toggleOpenConditions() {
+        isOpenConditions = hasExplain() && !isOpenConditions;
+        return isOpenConditions;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
